The facility tree opens strictly by its configured level. With no level set, a facility that has one organisation and one campus shows a single closed row, and the user has to click through rows that offer no choice before reaching the buildings.

Add an option to the tree pane, off by default, that also opens the tree from the top down for as long as there is only one row to pick, and stops where a real choice begins. It should work alongside any level, including none. Screens that do not switch it on must behave exactly as today.

The tree pane has one control over how far it opens, the configured EXPAND_TREE_LEVEL. expandTree does nothing but call expand(getExpandTreeLevel()), and the class comment describes the result: everything is collapsed, then each visible row whose node matches the level is expanded. The shape of the data never enters into it. A tree with twenty top-level rows and a tree with one are treated alike.

That is awkward at the small end. The level is NONE until somebody sets it, and the comment on NONE says only the top-level rows under the hidden root show. When there is exactly one such row, the user sees one closed line and has to open it, and if it holds one child, open that too. Those clicks carry no information, because at each step there is only one thing to pick.

Raising the level is not a good answer. A level is one setting for every data set, so a level deep enough to spare the clicks in a small facility also unfolds every branch in a large one. What I want depends on the number of children, so it has to be decided when the tree is expanded, from the nodes that are there.

The enum invites a new constant for this, and I decide against it. Levels are alternatives, and this behaviour should combine with any of them. There is also a compatibility reason: the detail panel compares the current level with NONE, and the main panel turns a name into a level through valueOf. A new constant would count as something other than NONE in that comparison and would become one more accepted name. A separate boolean leaves getExpandTreeLevel returning what it returns now.

So I add a flag, expandSingleBranch, false by default, with a public setter beside setExpandTreeLevel and a protected getter in the same style as the level's getter. The setter only stores the value, as the level setter does, and its comment says that the next expandTree picks it up. Opening the tree from inside the setter would be a surprise, since callers may well configure the pane before they fill it.

The work goes into expandTree, after the call to expand. The order matters: expand begins by collapsing everything, so anything opened before it would be closed again. Doing it afterwards also means the level logic needs no knowledge of the option, and expand keeps its meaning for anyone who calls it directly with a level.

The new method, also called expandSingleBranch, starts at the model's root and loops while the current node has exactly one child. Each pass steps to that child, extends the TreePath with pathByAddingChild and calls expandPath on it. I go through TreeModel because it offers getRoot, getChildCount and getChild directly, so no cast to a node class is needed and the only extra import is that interface.

Take a root holding one organisation H, which holds one campus K, which holds buildings T1, T2 and T3, with the level at NONE. Today expandTree leaves one row, H. With the option on, the root has one child, so H is opened; H has one child, so K is opened; K has three children, so the loop ends. The rows are H, K, T1, T2 and T3, five in all, and the user starts at the first real choice. With the option off the condition in expandTree is false and the single row H remains.

Now take a root holding two organisations. Its child count is 2, the loop body never runs, and under NONE the user sees the same two rows whether the option is on or off. An empty root has a count of 0 and also falls straight through. I deliberately do not look for only children further down, say below the second of two organisations, because once the user has a choice to make, opening parts of the tree in advance is the level's business.

A chain may also run all the way down to a single leaf. JTree's expandPath does nothing for a leaf, so the last pass is harmless, and the loop then ends because the leaf has no children. This is why I expand on every step instead of walking to the end and expanding the final path once: if that final node were a leaf, the single call would be ignored and none of the chain above it would open. The option can also go deeper than the level does, and that is intended; it only ever adds open rows to what the level has opened.

Some comments stop being true once this exists. The one on NONE says nothing is expanded and only top-level rows show, which now holds only for the level itself, and the one in getExpandTreeLevel says an unset level keeps the tree collapsed. Both need rewording, and the class comment should mention the option. No screen turns it on yet, so the visible behaviour of the program stays as it is until a caller opts in.

A test should pin the row count after reload and expandTree for the H, K, T1 to T3 tree under NONE: 1 with the option off and 5 with it on. It should also cover two top-level nodes staying at 2 rows, an empty root giving no rows and no exception, and a pure chain of single nodes ending in a leaf being open to the bottom. One more case should set the option together with a level other than NONE and check that every row the level opens by itself is still open.

@@ -3,7 +3,9 @@
  * selection. Callers fill the node under getRootNode, call reload so the view picks up the change,
  * and call expandTree. expandTree collapses everything, then expands each visible row whose node
  * matches the configured EXPAND_TREE_LEVEL. The level is NONE until setExpandTreeLevel is called,
- * and clear empties the tree and reloads it.
+ * and clear empties the tree and reloads it. When setExpandSingleBranch is switched on, expandTree
+ * also opens the tree from the top for as long as each node has exactly one child, whatever the
+ * level is. The option is off by default.
  */
 package com.belnonex.campus.system.jikan.sist.kgnu.ui.swing;
 
@@ -15,6 +17,7 @@
 import java.awt.BorderLayout;
 
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
@@ -44,7 +47,8 @@
 	 */
 	public enum EXPAND_TREE_LEVEL {
 		/**
-		 * Nothing is expanded, so only the top-level rows under the hidden root show.
+		 * This level expands nothing, so only the top-level rows under the hidden root show,
+		 * unless the single-branch option opens more.
 		 */
 		NONE {
 			@Override
@@ -95,6 +99,9 @@
 	private CTree sisetTree = null;
 	/** ツリーを展開するレベル */
 	private EXPAND_TREE_LEVEL expandTreeLevel = null;
+	/** 最上位から続く単独の枝を展開するかどうか */
+	private boolean expandSingleBranch = false;
+
 	/**
 	 * *************************************************************************
 	 * コンストラクタ
@@ -201,10 +208,35 @@
 	/**
 	 * 施設系ツリーを展開。
 	 * 
+	 * 単独の枝を展開する設定の場合は、展開レベルによる展開の後に、最上位から続く単独の枝も展開する。
+	 * 
 	 * @see EXPAND_TREE_LEVEL
+	 * @see #setExpandSingleBranch(boolean)
 	 */
 	public void expandTree() {
 		expand(getExpandTreeLevel());
+		// This has to come after expand, which collapses every row first.
+		if (isExpandSingleBranch()) {
+			expandSingleBranch();
+		}
+	}
+
+	/**
+	 * 最上位から続く単独の枝を展開する。<br>
+	 * 子ノードが１件だけの間は下の階層へ進み、選択の余地がある階層で止まる。
+	 * 
+	 */
+	protected void expandSingleBranch() {
+		TreeModel model = getSisetTree().getModel();
+		Object node = model.getRoot();
+		TreePath treePath = new TreePath(node);
+		while (model.getChildCount(node) == 1) {
+			node = model.getChild(node, 0);
+			treePath = treePath.pathByAddingChild(node);
+			// Every step is expanded, not just the last one, because expandPath ignores a leaf
+			// and a chain that ends in one would otherwise stay closed.
+			getSisetTree().expandPath(treePath);
+		}
 	}
 
 	/**
@@ -250,7 +282,7 @@
 	 */
 	protected EXPAND_TREE_LEVEL getExpandTreeLevel() {
 		if (expandTreeLevel == null) {
-			// An unset level behaves as NONE, so the tree stays collapsed.
+			// An unset level behaves as NONE, so the level itself expands nothing.
 			return EXPAND_TREE_LEVEL.NONE;
 		}
 		return expandTreeLevel;
@@ -265,5 +297,24 @@
 		this.expandTreeLevel = expandTreeLevel;
 	}
 
+	/**
+	 * 最上位から続く単独の枝を展開するかどうかの取得。
+	 * 
+	 * @return boolean 展開する場合 <code>true</code>
+	 */
+	protected boolean isExpandSingleBranch() {
+		return expandSingleBranch;
+	}
+
+	/**
+	 * 最上位から続く単独の枝を展開するかどうかの設定。<br>
+	 * 展開レベルと併用でき、次回の {@link #expandTree()} から有効になる。
+	 * 
+	 * @param expandSingleBranch 展開する場合 <code>true</code>
+	 */
+	public void setExpandSingleBranch(final boolean expandSingleBranch) {
+		this.expandSingleBranch = expandSingleBranch;
+	}
+
 }
 // EOF
